Rotating and scaling a bitmap each carry their own copy of the same delicate handling for replacing the source and surviving low memory. Keep that rule in one place so the two cannot drift apart, with results unchanged for every caller.

In rotate, once the matrix is set, the code runs createBitmap over the full source, recycles the source only if a different instance comes back, and on OutOfMemoryError prints the trace and returns the bitmap it was given. scaleBitmap goes down the same road after setScale: the same try, the same createBitmap call with filtering on, the same identity check, only with the parameter called origin. Apart from rotate's early return for a zero angle or null bitmap, the two methods really differ only in how they fill the Matrix. The ownership rule is the risky part, because recycling the wrong instance leaves a caller holding a dead bitmap, and today a correction to one copy can easily miss the other.

I want a private helper, transformAndRecycle, that takes the source and a ready matrix and owns that rule. The block already in scaleBitmap can serve as its body, so scaleBitmap shrinks to computing its factor and handing over, and rotate does the same after setRotate. Having one method call the other would not work, since one thinks in degrees about a centre and the other in a single factor for both axes; the matrix is the natural thing to share. The recycle in the helper's name warns that the source may not survive the call. The comment about recycling moves with the rule, and says untransformed rather than unrotated, because it now covers scaling too.

Take a 400×300 bitmap rotated by 90. At present rotate returns a new 300×400 bitmap and recycles the source; through the helper it gets the same matrix, the same createBitmap arguments and the same outcome. A 2560-wide bitmap scaled to 1280 still uses factor 0.5 and comes out 1280 wide. If createBitmap returns the source itself, nothing is recycled, as now.

The signatures of rotate and scaleBitmap stay as they are, so no caller has to change. Before relying on it, I should confirm that the tail of the block in scaleBitmap matches the one in rotate, including the catch. A test should pin down the swapped dimensions after a quarter turn, the source being recycled when a new instance is made, and the source staying usable when the same instance comes back. The only trace of the move is one more stack frame in a printed out-of-memory trace.

@@ -373,18 +373,7 @@
         // Rotates about the centre; createBitmap sizes the result to the rotated bounds, so 90 or
         // 270 swaps width and height.
         m.setRotate(rotate, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        try {
-            Bitmap tmpBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
-            // The source is recycled only when createBitmap produced a different instance; on
-            // OutOfMemoryError the unrotated original is returned.
-            if (bitmap != tmpBitmap) {
-                bitmap.recycle();
-                bitmap = tmpBitmap;
-            }
-        } catch (java.lang.OutOfMemoryError e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        return transformAndRecycle(bitmap, m);
     }
 
 
@@ -394,6 +383,14 @@
         // and gives 1280×960.
         float scale = newWidth / origin.getWidth();
         m.setScale(scale, scale);
+        return transformAndRecycle(origin, m);
+    }
+
+    /**
+     * The source is recycled only when createBitmap produced a different instance; on
+     * OutOfMemoryError the untransformed original is returned.
+     */
+    private static Bitmap transformAndRecycle(Bitmap origin, Matrix m) {
         try {
             Bitmap tmpBitmap = Bitmap.createBitmap(origin, 0, 0, origin.getWidth(), origin.getHeight(), m, true);
             if (origin != tmpBitmap) {
